Most of the non-loaded bodies of the plugin device never say which plugin they are about. The "plugin missing" warning, the "not loaded" text and the two deactivated messages show only the state text. The three transient states, queued, loading and unloading, show a bare spinner with no text, so the user cannot tell them apart. Only the crash and could-not-load reload view shows the plugin's name. Every status body should name its plugin, and the spinner should say which transient state it stands for. A rack full of identical messages is otherwise hard to read.

Today the body of the device view is picked by `stateView`. All of the non-loaded bodies are built from two places. The first is `labelView(String, boolean)`, reached directly by `deactivatedView` and `trackDeactivatedView`, and through `stateLabel` by `pluginMissingView`, `unloadedView` and `reloadView`. The second is `placeholderView()`, which `queuedView`, `loadingView` and `unloadingView` all call with no arguments. Each of those view methods takes the `DeviceHandle`, but the ones that lead into `labelView` or `placeholderView` never pass it on. So the plugin's identity is simply dropped on the way.

Only `reloadView` shows the plugin. It builds a `Label.observing((TextSource) device.pluginName())` in the heading style and centres it under the reload buttons. That is the one place where the device view names its plugin while no plugin is loaded. It is also the clearest hint for how the other bodies should do it: an observing label on `device.pluginName()`, centred, so it follows renames without any listener of our own.

Take a device whose plugin is missing. Today `pluginMissingView` returns `stateLabel(PluginState.PLUGIN_MISSING, true)`. That gives a warning icon and the text stored at `"plugin_state." + PLUGIN_MISSING.key()`, wrapped with 12 pixels of padding, and nothing else. Two such devices side by side look the same. After the change the same icon and text appear, followed by the observed plugin name in a dimmed colour. For a loading plugin the body today is a 49 by 49 spinner in a panel-skinned overlay and nothing more. After the change the spinner sits in a centred column, with the loading state's text and the plugin name beneath it.

I want one helper that builds the observed name label. Both `reloadView` and the new callers will use it, so the two cannot drift apart. It carries only what both places share: the observing source, the centred text alignment and the centred X alignment. `reloadView` then applies its heading text style on top, as it does now. Its appearance stays the same, only the construction moves. The status labels apply `Colors.dimmed()` instead, because the state text is already the heading there. A second heading-sized line would compete with it. `Colors.dimmed()` is already used on the "no programs" label in `multiProgramView`, so it fits the existing look.

For `labelView` I add a `DeviceHandle` parameter, where null means "no name line". The file already uses this convention in `parameterButton`, where a null mode means the caller wires things itself. I considered two separate methods, one with the name and one without. That would duplicate the icon and heading code. I also considered always taking a non-null device. That fails because `reloadView` places its own `stateLabel(state, true)` at the top of a column that already ends with the name. If the label carried the name as well, the crash view would show the plugin name twice. So I keep a two-argument `stateLabel` that forwards null, and `reloadView` keeps calling it unchanged. A three-argument `stateLabel` serves `pluginMissingView` and `unloadedView`.

`labelView` and `stateLabel` are private, and their only callers are the view methods of this class. So changing the `labelView` signature breaks nothing elsewhere. The package-visible panel methods used by `PanelViewFactory` are untouched, and so is the constructor `PluginModeAction` and `ParameterWidgetFactory` rely on.

The deactivated messages are worth including even though they are not `PluginState` labels. `loadedView` switches between `trackDeactivatedView` and `deactivatedView`, and a deactivated track with several plugin devices shows the same sentence on each. Passing the device through to `labelView` gives each one its name. `notLoadedView` needs no change of its own. It already hands the device to `loadedView` and `unloadedView`, and those now forward it.

The spinner is the larger piece. `placeholderView()` becomes `placeholderView(DeviceHandle, PluginState)`, and each of the three transient view methods passes its own state constant. I do not want three different layouts, so the shared method stays shared. It builds the same `Placeholder`, spinning, 49 pixels square and centred. Then it puts the spinner into a `LayoutBox` column, with a small space, a caption and the name label under it. The column, not the bare spinner, goes into `Overlay.fill(..., true, true)` with the panel skin. The column is centred on both axes, so the group stays in the middle of the overlay the way the lone spinner was.

For the caption text I reuse the state-label key scheme. Today `stateLabel` builds `"plugin_state." + state.key()` inline. I move that into a small private helper that returns the localized text, and both `stateLabel` and the placeholder caption call it. That keeps one place that knows the key format. The comment explaining the key with PLUGIN_MISSING as its example moves with it and stays true.

One real risk is localization coverage. The key scheme is used today for PLUGIN_MISSING, NOT_LOADED, CRASHED and COULD_NOT_LOAD_PLUGIN. It probably has entries for the transient states too, since `PluginState.key()` exists for every value. Still, that has to be checked in the text tables before this ships. If QUEUED_FOR_LOADING, LOADING or UNLOADING lack an entry, the caption would show whatever `Localization.text` returns for a missing key. I would rather add entries than special-case them here.

Layout edge cases come next. The name label observes `device.pluginName()`, so an empty name gives an empty line rather than an exception. The stack just gains a little height, which is acceptable. A long name goes through the label's own wrapping or clipping, as the reload view already accepts at the same 170 pixel width set in `initialize`. The alert icon path in `labelView` is unchanged, and the name line goes after the heading text, separated by a 3 pixel space. `contentBuilder` still rebuilds the whole body on each state change. So when a plugin moves from LOADING to LOADED, the spinner column is discarded as before, and the observing label goes with it.

I also have to fix comments the change would make false. The class header says transient states show a spinner. It should now say the spinner is captioned with the state and that every non-loaded body names its plugin. The javadoc on the placeholder method describes only the spinner and the overlay, so it needs to mention the caption and the name. The `reloadView` comment about the column contents stays accurate, since the name is still the last item there.

For tests, I would pin down a few things. A PLUGIN_MISSING body contains the warning icon, the state text and a label whose text equals the device's plugin name, and that label updates when the name changes. The crash and could-not-load bodies contain the plugin name exactly once. Each transient state yields a body with a spinning placeholder and a caption equal to that state's localized text, so LOADING and UNLOADING give different captions. The deactivated and track-deactivated bodies each carry the name. The loaded body is unaffected: the toolbar and panel structure from `createDeviceContents` are not touched.

I am deliberately leaving the loaded body and the panel views alone. The toolbar already sits inside a device that is identified once the plugin is running. The problem described here is specific to the status bodies. Keeping the change to the state-view half of the class keeps it to one purpose.

@@ -2,7 +2,8 @@
  * Shows a plugin device as one of several bodies chosen by the plugin's load state. When the
  * plugin is loaded, the body is a toolbar of panel-mode buttons above a panel that follows the
  * plugin's panel mode: a parameter list, a program list, a sidechain selector or routing ports.
- * Failed states offer reload buttons, and transient states show a spinner. The plugin instance is
+ * Failed states offer reload buttons, and transient states show a spinner captioned with the
+ * state. Every body other than the loaded one names the plugin it is about. The plugin instance is
  * looked up in initialize and released in onStop. Listeners registered in onStart re-apply the
  * parameter name filter whenever the plugin or device reports a change.
  */
@@ -86,7 +87,7 @@
     }
 
     private Component pluginMissingView(DeviceHandle device) {
-        return stateLabel(PluginState.PLUGIN_MISSING, true);
+        return stateLabel(PluginState.PLUGIN_MISSING, true, device);
     }
 
     private Component notLoadedView(DeviceHandle device) {
@@ -125,15 +126,15 @@
     }
 
     private Component deactivatedView(DeviceHandle device) {
-        return labelView(Localization.text("plugin_device_deactivated"), false);
+        return labelView(Localization.text("plugin_device_deactivated"), false, device);
     }
 
     private Component trackDeactivatedView(DeviceHandle device) {
-        return labelView(Localization.text("plugin_device_track_deactivated"), false);
+        return labelView(Localization.text("plugin_device_track_deactivated"), false, device);
     }
 
     private Component unloadedView(DeviceHandle device) {
-        return stateLabel(PluginState.NOT_LOADED, false);
+        return stateLabel(PluginState.NOT_LOADED, false, device);
     }
 
     private Component crashedView(DeviceHandle device) {
@@ -145,24 +146,33 @@
     }
 
     private Component queuedView(DeviceHandle device) {
-        return placeholderView();
+        return placeholderView(device, PluginState.QUEUED_FOR_LOADING);
     }
 
     private Component loadingView(DeviceHandle device) {
-        return placeholderView();
+        return placeholderView(device, PluginState.LOADING);
     }
 
     private Component unloadingView(DeviceHandle device) {
-        return placeholderView();
-    }
-
-	private Component stateLabel(PluginState state, boolean alert) {
+        return placeholderView(device, PluginState.UNLOADING);
+    }
+
+    private String stateText(PluginState state) {
         // The localization key is built from the state's key. For example, PLUGIN_MISSING reads
         // the text at plugin_state plus that state's key.
-        return labelView(Localization.text("plugin_state." + state.key()), alert);
-    }
-
-    private Component labelView(String label, boolean alert) {
+        return Localization.text("plugin_state." + state.key());
+    }
+
+	private Component stateLabel(PluginState state, boolean alert) {
+        // Used where the caller shows the plugin name itself, as the reload view does.
+        return stateLabel(state, alert, null);
+    }
+
+	private Component stateLabel(PluginState state, boolean alert, DeviceHandle device) {
+        return labelView(stateText(state), alert, device);
+    }
+
+    private Component labelView(String label, boolean alert, DeviceHandle device) {
         LayoutBox layout = LayoutBox.create();
         // Alert labels get a centered warning icon above the text, and plain labels show only the
         // centered heading text.
@@ -177,8 +187,28 @@
         stateLabel.setAlignX(0.50f);
         layout.add(stateLabel);
 
+        // With a device, the observed plugin name follows the text in a dimmed colour, so the
+        // user can tell which plugin the message is about. A null device adds no name line.
+        if (device != null) {
+            layout.addSpace(3);
+            Label name = pluginNameLabel(device);
+            name.setColor(Colors.dimmed());
+            layout.add(name);
+        }
+
         // The label stack is wrapped in a frame with 12 pixels of padding.
         return ContentFrame.wrap(layout, 12);
+    }
+
+    /**
+     * A centered label that follows the device's plugin name. Callers apply their own text style
+     * or color.
+     */
+    private Label pluginNameLabel(DeviceHandle device) {
+        Label name = Label.observing((TextSource) device.pluginName());
+        name.setTextAlign(0.50f);
+        name.setAlignX(0.50f);
+        return name;
     }
 
     // ~ content view ===================================================================================================
@@ -394,9 +424,10 @@
 
     /**
      * Shared by the queued, loading and unloading states: a centered spinner of 49 by 49 pixels
-     * that fills a panel-skinned overlay.
+     * with the state's text and the observed plugin name below it, in a column that fills a
+     * panel-skinned overlay.
      */
-    private Component placeholderView() {
+    private Component placeholderView(DeviceHandle device, PluginState state) {
         Placeholder ph = Placeholder.create();
         ph.setSpinning(true);
         ph.setAlignX(0.50f);
@@ -405,7 +436,22 @@
         ph.setWidth(size);
         ph.setHeight(size);
 
-        Overlay overlay = Overlay.fill(ph, true, true);
+        // The caption reads the same plugin_state text as the other state labels, so a queued
+        // plugin can be told apart from one that is loading or unloading.
+        Label caption = Label.plain(stateText(state));
+        caption.setTextAlign(0.50f);
+        caption.setAlignX(0.50f);
+        caption.setColor(Colors.dimmed());
+
+        LayoutBox column = LayoutBox.create();
+        column.setAlignX(0.50f);
+        column.setAlignY(0.50f);
+        column.add(ph);
+        column.addSpace(6);
+        column.add(caption);
+        column.add(pluginNameLabel(device));
+
+        Overlay overlay = Overlay.fill(column, true, true);
         overlay.setSkin((Skin) skins().panel());
         return overlay;
     }
@@ -450,10 +496,8 @@
         halign.addSpace(12);
 
         // the plugin-name
-        Label title = Label.observing((TextSource) device.pluginName());
+        Label title = pluginNameLabel(device);
         title.setTextStyle((TextStyle) styles().textStyles().heading());
-        title.setTextAlign(0.50f);
-        title.setAlignX(0.50f);
 
         halign.add(title);
 
